On full-size cards, an episode with no screencap (for example one that hasn't aired yet or is missing artwork) never gets a real image. The adapter still asks to load its empty screencap address. Mini cards already show the series poster. When a full card has no screencap, it should fall back to the series poster, so the card still identifies the show instead of staying blank.

Once watch data arrives, onWatchDataLoaded picks the card image in one branch on isMini. Mini cards load show.getPoster() through the fragment-manager form of mApp.setUrlDrawable. Full cards always load episode.getScreencap() through the activity form, which takes an OnBitmapLoaded hook that blurs the bitmap with StackBlurManager when the episode is unwatched and Pref.shouldBlurUnseen() is on. Nothing checks whether the screencap address exists. For unaired episodes and ones without artwork it is probably null or empty. The full card then requests an empty address and, most likely, keeps the placeholder_fanart that inflateView set, even though the show object in hand has a perfectly good poster.

The fix is to decide the image source from two conditions rather than one. If the card is mini, or the screencap address is empty, the poster is loaded exactly the way mini cards load it today. Otherwise the screencap is loaded with the blur hook as before. I check emptiness with TextUtils.isEmpty, which handles both null and "" and needs a new android.text.TextUtils import. I also considered feeding the poster address into the blurring call. The blur exists to hide spoilers in episode stills, though, and a series poster gives nothing away. Blurring it would only make the fallback look broken, so reusing the mini path unchanged is both simpler and the right behaviour.

Some things stay as they are. Cards with a screencap behave exactly as now, blur included. Mini cards are untouched, because the combined condition is true for them just as isMini alone was. Because loadWatchData runs again after a watch toggle, a fallback card reloads the poster on each toggle, just as mini cards do today. That is harmless. If a show has neither a screencap nor a poster, the poster call receives an empty address, which is what a mini card for that show already gets. I don't add a special case for it. The comment above the branch currently says full cards load the episode screencap, so it has to be rewritten to mention the fallback and that the fallback isn't blurred.

Two examples. A full card whose episode returns null from getScreencap() and whose show has a poster URL currently requests a null address with the blur hook attached. After the change it gets setUrlDrawable(holder.mScreencap, posterUrl, activity.getSupportFragmentManager()) and shows the poster unblurred. A full card whose episode has a screencap URL, unwatched with blur enabled, takes the same blurred screencap path both before and after.

A test should pin down the three branches. A mini card always gets the poster call. A full card with a null or empty screencap also gets the poster call, and the blur hook is never invoked. A full card with a non-empty screencap gets the activity-form call with the hook, and the hook blurs only when the episode is unwatched and the preference is set.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -247,8 +248,10 @@
 		String screencapURL = episode.getScreencap();
 		// Mini cards show the series poster; full cards load the episode screencap, which is
 		// blurred through StackBlurManager when the episode is unwatched and the blur preference
-		// is on.
-		if (isMini) {
+		// is on. A full card whose episode has no screencap falls back to the series poster,
+		// loaded the same way as on mini cards and never blurred, since a poster holds no spoilers.
+		final boolean usePoster = isMini || TextUtils.isEmpty(screencapURL);
+		if (usePoster) {
 			mApp.setUrlDrawable(holder.mScreencap, show.getPoster(), activity.getSupportFragmentManager());
 		} else {
 			mApp.setUrlDrawable(holder.mScreencap, screencapURL, activity, new OnBitmapLoaded() {
